Favouriting can save the wrong station, and tapping a row can crash. A row's favourite button remembers the position the row had when it was last bound. If stations are inserted or removed without that row being rebound, the button saves a neighbouring station, or throws when that position no longer exists. A row tap reads the adapter position twice with no check. During a removal that position is "no position", and it is used as an index. Both buttons should always act on the station the row currently shows, and taps on rows that are going away should be ignored.

Two click paths pick a station from the list, and each works out its index in a different way. The favourite button gets a new anonymous listener in onBindViewHolder on every bind. That listener closes over the `final int position` argument and indexes `countryRadio` with it when tapped. The row tap goes through MyViewHolder.onClick. It calls getAdapterPosition() once to pick the station, and calls it again when it fills the "Positionmessage" broadcast.

The favourite path is the more serious problem. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, and that listener still holds the old index. Take a list [A, B, C] where C's row was bound at 2. If A is removed and the list becomes [B, C], that row's favourite button calls get(2) and throws an index exception. If X is inserted at the front instead, giving [X, A, B, C], the same button broadcasts B's name, link, category and image under "favoriteMessage", although the row shows C. The code comment even says the listener uses the position captured at bind time. The adapter probably only gets notifyDataSetChanged from its activity today. Even so, the adapter should not depend on that.

The row tap has a smaller flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a data change is still waiting for layout. A tap in that window reaches `this.countryRadio.get(-1)` and crashes. It never gets to startService. Reading the position a second time for the broadcast also means the announced position is not tied to the station chosen a few lines earlier.

My fix moves the favourite listener out of onBindViewHolder and into the MyViewHolder constructor, next to the row's own listener. There it is set once per holder and asks getAdapterPosition() at tap time. I thought about keeping it in onBindViewHolder and only making the holder final so the listener can call holder.getAdapterPosition(). That would still allocate a listener on every bind, for no gain. The holder already keeps the list and the Context, and the row tap already works this way, so the favourite path should copy it. Inside the anonymous class I refer to `MyViewHolder.this.countryRadio` and `MyViewHolder.this.context1`. Otherwise the names would bind to the constructor parameters, and older Java source levels would reject that capture. I also name the click parameter `v` so it does not shadow the constructor's `view`.

Both paths now read the position once and return straight away if it equals RecyclerView.NO_POSITION. Doing nothing is the right result for a tap on a row that is disappearing. There is no correct station to play or favourite, and a crash helps nobody. In onClick, the early return also means no RadioService start, no interstitial request and no "Positionmessage" broadcast for that tap. For a valid tap the order of effects is the same as before: service start, ad request, then position broadcast. The broadcast now sends the same `position` value that picked the station, so a receiver hears about the station that actually started.

The extras, action strings and keys stay as they are: "favoriteMessage" with favcat, favname, favlink and favimg, and "Positionmessage" with position. Any receivers registered elsewhere keep working unchanged. The adapter's constructor is untouched, so `new CountryRadioAdapter(countryRadio, DetailsActivity.this)` in DetailsActivity still compiles and behaves the same. I am not touching the interstitial handling here. Sharing `mInterstitialAd` across taps is a separate matter.

Two comments would become false, so I rewrite them. One is the comment on the favourite listener about the position captured at bind time. The other is the comment saying the broadcast position is read from the holder again. The comment about the local broadcast depending on a registered receiver moves with the listener and stays true.

A test should pin down three cases. First, bind three rows, remove the first item with notifyItemRemoved(0) and no rebind, then tap the favourite button on the row showing C: the broadcast should carry C's fields and nothing should throw. Second, insert an item at the front and check the same row still favourites C, not B. Third, make getAdapterPosition() return NO_POSITION: neither click should start RadioService or send either local broadcast.

@@ -68,22 +68,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.radioName.setText(countryRadio.get(position).getRadio_name());
-        // A new favourite listener is set on every bind, replacing the one from the row's previous
-        // binding; it picks its station with the position captured at bind time.
-        holder.fav_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Only a local broadcast is sent here, so storing the favourite depends on a
-                    // receiver registered for favoriteMessage; with none registered the tap has no
-                    // effect.
-                    Intent intent2 = new Intent("favoriteMessage");
-                    intent2.putExtra("favcat", countryRadio.get(position).getCat_name());
-                    intent2.putExtra("favname", countryRadio.get(position).getRadio_name());
-                    intent2.putExtra("favlink", countryRadio.get(position).getRadio_link());
-                    intent2.putExtra("favimg", countryRadio.get(position).getRadio_image());
-                    LocalBroadcastManager.getInstance(context1).sendBroadcast(intent2);
-            }
-        });
         holder.cat_name.setText(countryRadio.get(position).getCat_name());
 
 
@@ -125,11 +109,41 @@
             cat_name = view.findViewById(R.id.catagory);
             fav_radio = view.findViewById(R.id.fav_radio);
 
+            // The favourite listener is set once per holder and looks up the holder's current
+            // adapter position at tap time, so it stores the station the row shows now even after
+            // items were inserted or removed without this row being rebound.
+            fav_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose data changed since the last layout, has
+                    // no position; the tap is ignored rather than storing a wrong station.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CounrtryRadioModel favModel = MyViewHolder.this.countryRadio.get(position);
+                    // Only a local broadcast is sent here, so storing the favourite depends on a
+                    // receiver registered for favoriteMessage; with none registered the tap has no
+                    // effect.
+                    Intent intent2 = new Intent("favoriteMessage");
+                    intent2.putExtra("favcat", favModel.getCat_name());
+                    intent2.putExtra("favname", favModel.getRadio_name());
+                    intent2.putExtra("favlink", favModel.getRadio_link());
+                    intent2.putExtra("favimg", favModel.getRadio_image());
+                    LocalBroadcastManager.getInstance(MyViewHolder.this.context1).sendBroadcast(intent2);
+                }
+            });
+
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            final int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before a
+            // pending data change is laid out; such a tap is ignored instead of indexing with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final CounrtryRadioModel countryRadioModel = this.countryRadio.get(position);
             // With startService, RadioService is created if needed and receives this Intent; the
             // stream link travels under data, with name, category and image alongside.
@@ -162,10 +176,10 @@
                 });
 
 
-            // The position is read from the holder again and sent on the local Positionmessage
-            // channel for any registered receiver.
+            // The same position that picked the station above is sent on the local
+            // Positionmessage channel, so receivers hear about the station that was started.
             Intent intent21 = new Intent("Positionmessage");
-            intent21.putExtra("position",getAdapterPosition());
+            intent21.putExtra("position",position);
             LocalBroadcastManager.getInstance(context1).sendBroadcast(intent21);
 
             }
